The phone-number login gives confusing or no feedback when things go wrong. Any failed request shows "user not exist" followed by a raw exception dump, even when the phone is offline or the server timed out. A reply whose status is neither "1" nor "0" just closes the spinner and shows nothing. A status "0" reply without a message is reported as an invalid server answer. A status "1" reply without verification data is reported the same way. Users need a clear, accurate message for each of these cases so they know whether to retry, check their connection or fix the number.

Today the login request has two ways to report trouble, and neither says much. The Volley error listener prints the error to standard output under the label "erreo". It closes the spinner and then shows "user not exist " followed by the error's toString. The success listener parses the reply. Any JSONException ends in the single toast "invalid answer from the server".

The error listener is the worst of the two. A VolleyError can mean very different things. There may be no network at all, which is a NoConnectionError. The server may have answered too slowly, which is a TimeoutError. Or the server may have answered with an HTTP error status, in which case networkResponse carries the status code and the body. All of these currently tell the user that the user does not exist, which is true at best for one of them. The appended exception text is noise to a person holding the phone.

I want a small private helper, describeLoginError, that turns the VolleyError into a sentence. It checks for NoConnectionError first, then for TimeoutError, and each gets its own text. If there is a networkResponse with a non-empty body, the helper tries to read the body as JSON and uses its "message" field. The success path already trusts the server's "message" for status "0", so the server likely phrases its refusals there too. If the body is not JSON or has no message, the user sees the HTTP status code. If there is no response at all, the user gets a generic "could not reach the server" text.

I prefer the helper over inlining the checks in onErrorResponse. The anonymous listener sits inside a long constructor call, and a block of instanceof checks and a nested try there would bury the request setup. The helper needs new imports: NetworkResponse, NoConnectionError and TimeoutError from Volley, and StandardCharsets to decode the bytes. The System.out.println call becomes Log.e with the error attached. The class already logs through Log, and Log keeps the stack trace, which println does not.

On the success side, three cases are handled badly. First, the message is read with getString. A reply that leaves out "message" therefore throws, even when the status is "1" and the message is never used. I switch to optString with an empty fallback. The missing-key case then no longer lands in the catch. The comment above it currently says a missing message ends in the invalid-answer toast, so it has to be rewritten to say that only a missing status does now. When status is "0" and the message is empty, the toast falls back to "Login failed, please check the number and try again". Otherwise an empty toast would appear.

Second, the comment already admits that statuses other than "1" and "0" only close the spinner. The user then stares at an unchanged form with no hint that anything happened. I add a final else branch. It logs the status as a warning and shows "unexpected answer from the server (status …)" with the value filled in. I leave the server's message out of this case on purpose. A status the app does not understand may carry text meant for some other flow, and the status value is more useful to whoever debugs it.

Third, a status "1" reply without a "data" object currently throws from getJSONObject and shows the generic invalid-answer toast. That hides the fact that the server actually accepted the number. I read data with optJSONObject. When it is null, the user sees that the number was accepted but no verification data came back, and onResponse returns. The spinner was already dismissed before parsing, so the early return leaves nothing open. If data is present but otp, user_id or api_token is missing, the getString calls still throw and the user still gets the generic toast. I do not spell out each field separately.

Some example inputs make the difference concrete. With the phone offline, Volley delivers a NoConnectionError. Today the toast reads "user not exist " followed by the exception's class name and cause. Afterwards it reads "No internet connection, please check your network and try again". Suppose the server answers 404 with the body {"message":"user not exist"}. Today the user sees the same "user not exist " prefix plus an exception string. Afterwards the user sees exactly "user not exist", taken from the server. A 500 with an HTML body shows "Login failed, the server answered with code 500".

For replies that arrive with HTTP success, take {"status":"0"}. Today getString("message") throws, so the toast is "invalid answer from the server". Afterwards message is empty and the toast is the fallback login-failed text. Take {"status":"2","message":"x"}. Today nothing is shown at all. Afterwards the toast reads "unexpected answer from the server (status 2)". A well-formed status "1" reply with otp, user_id and api_token behaves exactly as before and starts Verificationclass with the same extras.

There are a few edge cases. optString returns the text "null" when the server sends a JSON null for message. I accept that, because it matches what getString did before. The helper's body parse is guarded by a null and length check on response.data. A JSONException there is logged as a warning rather than rethrown, so the listener always produces some text. The helper checks NoConnectionError before anything else. That subclass carries no networkResponse, so order does not change its result, but it keeps the most common failure first. Nothing in the request itself changes: the headers, the form parameters, the URL and the queue reuse all stay the same, so the server sees identical requests.

The sign-in tests submit a number and probably look at what the screen does afterwards. Any assertion on the old "user not exist" prefix or on a silent close for unknown statuses has to be updated to the new texts. Tests should pin down these cases: a NoConnectionError and a TimeoutError each map to their text; an error response with a JSON message shows that message verbatim; an error response with a non-JSON body shows the status code; a status "0" reply without message shows the fallback; an unknown status names the status in the toast; and a status "1" reply without data shows the no-verification-data text and does not start Verificationclass.

@@ -33,9 +33,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +47,7 @@
 import com.pririza.mytask.helper.Validations;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -210,14 +214,19 @@
                             obj = new JSONObject(response);
 
                             String status = obj.getString("status");
-                            // getString throws JSONException when the key is missing, so a reply
-                            // without status or message ends in the invalid-answer toast.
-                            message = obj.getString("message");
+                            // getString throws JSONException when status is missing, so such a
+                            // reply ends in the invalid-answer toast. The message is optional and
+                            // falls back to an empty string when the server leaves it out.
+                            message = obj.optString("message", "");
 
                             // Status is compared as the string "1". Values other than "1" or "0"
-                            // only close the spinner.
+                            // are reported as an unexpected answer.
                             if (status.equals("1")) {
-                                JSONObject data = obj.getJSONObject("data");
+                                JSONObject data = obj.optJSONObject("data");
+                                if (data == null) {
+                                    Toast.makeText(LoginScreen.this, "the server accepted the number but sent no verification data", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                String otp = data.getString("otp");
                                String user_id = data.getString("user_id");
                                 String api_token = data.getString("api_token");
@@ -233,7 +242,14 @@
 
                             }
                             else if(status.equalsIgnoreCase("0")){
-                                Toast.makeText(LoginScreen.this,message,Toast.LENGTH_SHORT).show();
+                                String shown = message.isEmpty()
+                                        ? "Login failed, please check the number and try again"
+                                        : message;
+                                Toast.makeText(LoginScreen.this,shown,Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                Log.w("LoginScreen", "unexpected login status " + status);
+                                Toast.makeText(LoginScreen.this, "unexpected answer from the server (status " + status + ")", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -244,10 +260,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("erreo"+error);
+                Log.e("LoginScreen", "login request failed", error);
                 hud.dismiss();
 
-                Toast.makeText(LoginScreen.this,"user not exist "+error,Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginScreen.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
 
             }
         }){
@@ -282,6 +298,36 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Turns a failed login request into a message for the user. A missing connection and a
+     * timeout get their own texts; an HTTP error shows the "message" field of the server's JSON
+     * body when there is one, otherwise the status code.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                    String serverMessage = body.optString("message", "");
+                    if (!serverMessage.isEmpty()) {
+                        return serverMessage;
+                    }
+                } catch (JSONException e) {
+                    Log.w("LoginScreen", "login error body is not JSON", e);
+                }
+            }
+            return "Login failed, the server answered with code " + response.statusCode;
+        }
+        return "Could not reach the server, please try again";
     }
     /**
      * A blank field sets one error and takes focus. Otherwise fewer than 10 characters sets
